Right now every jump rises the same way. Holding touch or space is read only as a request to jump while grounded. A quick tap and a long press give the same full arc, so the player cannot make a short hop over a small gap or under something low.

I would like an optional variable jump height: letting go early while the jump is still rising should cut the rise short. It must stay off by default so current levels and tests behave exactly as today. Dashes must not be shortened by the release that ends a dash tap.

In act, the jump input is read from Gdx.input.isTouched() or Gdx.input.isKeyPressed(Keys.SPACE). Any frame with either one held sets jump to true. When jump is set and the player counts as grounded, the body is nudged up by 0.05 and gets a linear impulse of 250, 300 at its centre. After that the input plays no part in the jump. Whether the player taps for one frame or holds until the peak, the rise depends only on that impulse, the world's gravity and the constant 7, -10 impulse applied every frame. There is no way to ask for a lower jump.

The usual platformer fix is to cut the upward speed when the jump button is released before the peak. That needs two pieces of state. One is whether the input is held this frame, which the code computes now but throws away after setting jump. The other is whether the body is still in the rising part of a jump that started from the ground. I will keep the held value in a local jumpHeld, computed by the same expression, so the existing jump request works as before. I will also add a private jumpRising flag that is set right after the jump impulse.

I do not want this to change current play, so a public boolean variableJump turns it on and defaults to false. A public field matches how this class already exposes dash, mousepower and the rest. A level that wants short hops can set it after creating the Ganesha. The tests that expect the upward speed to go above 200 after a jump, and compare speeds after dashes, run with the default, so they keep seeing the full impulse. The share of upward speed kept on release goes into a private constant JUMP_CUT of 0.5, so the tuning lives in one place.

The cut check sits after the jump and both dash blocks, just before setAwake. When jumpRising is set, it reads the body's velocity. If the vertical component is zero or below, the rise is over and the flag clears with nothing else done. If the player is still rising, variableJump is on and jumpHeld is false, the velocity is replaced with the same x and y times JUMP_CUT, and the flag clears so the cut happens at most once per jump. I read x and y into floats before calling setLinearVelocity, because libgdx hands back a reused Vector2 from getLinearVelocity.

I considered clearing jumpRising on landing, next to where the grounded branch resets the dash flags. That would be wrong here. Right after a jump the sensor circle can still be touching the platform for a frame, so isPlayerGrounded may still return true. Clearing there would cancel the cut window before the player had a chance to let go. Ending the window on vertical speed avoids that, because the grounded state no longer matters once the body has an upward velocity.

Dashes need their own handling. A dash is triggered by a tap while airborne, and a tap ends in a release a frame or two later. If the jump were still marked as rising, that release would cut the speed the dash impulse just gave, and the dash would feel broken. Both the normal dash block and the mor dash block therefore clear jumpRising when they fire. After a dash, the only way the flag comes back is a new jump from the ground. I prefer this to having the cut check look at dash or mor_dash, because those flags stay set for the whole airborne spell and would also block the cut in cases where no dash impulse has fired.

The coyote window needs a look too. For 0.1 s after leaving the ground, grounded is forced true, and a held input sets jump every frame, so the jump impulse can fire again during that window. Each time, jumpRising is just set to true again. Input is held on those frames, so no cut can happen until the player lets go, which is the intended behaviour. A tap inside that window also counts as a grounded jump rather than a dash, as it does today. It simply starts a rising jump that a release may cut.

Here are two examples with variableJump on. The player taps for one frame, the impulse gives roughly 300 upward, and a frame later the upward speed is, say, 290 with the input released. The cut sets it to 145, and the arc peaks much lower. Under the present lines the same tap keeps 290 and rises to full height. If the player holds until the speed reaches zero or below, jumpRising clears on that frame and the later release changes nothing, so the full jump is still there for players who hold. With variableJump off, both cases match the present lines exactly. The flag is still tracked but never leads to a velocity change.

The rest of act keeps its order. The input is read in the same place with the same expression. The jump impulse, the friction switch, the dash impulses and the positioning after setAwake are untouched. The new block only reads and, when enabled, scales the body's velocity. The listener that arms dashes reads grounded and the dash flags and never touches the new state.

A test should pin down a few cases. With variableJump on, a jump followed by a frame without input should give an upward speed about half of what the same frame gives with it off. The cut must happen only once, so a later release or press inside the same jump changes nothing. A dash tapped mid-jump must keep its full upward gain, measured the way the existing tests already compare speed before and after a dash. And with the default, a held jump and a tapped jump must reach the same speeds as today.

The class header comment lists what act handles each frame. I will add the optional early-release cut there so the summary stays true. I will also document both new fields where the other flags are declared.

@@ -1,8 +1,9 @@
 /*
  * Player actor driven by a dynamic Box2D body. A stage listener only sets dash flags. Each act
  * frame then works out grounding from the world's contacts, picks an animation frame, applies a
- * constant forward and downward impulse, and handles jump and dash impulses. Last, it moves the
- * actor to the body. The mouse and mor powers swap the animation; mor also allows a second dash
+ * constant forward and downward impulse, and handles jump and dash impulses. When variable jumps
+ * are turned on, letting go of the jump input while still rising cuts the jump short. Last, it
+ * moves the actor to the body. The mouse and mor powers swap the animation; mor also allows a second dash
  * per airborne spell. draw resizes the actor from the current frame and refreshes the bounds
  * rectangle.
  */
@@ -47,6 +48,18 @@
 	 */
 	public boolean grounded=false,dash=false,dashonce=false,mousepower=false,morpower=false,mor_dash;
 	public boolean mor_dash_once;
+	/**
+	 * variableJump lets an early release of touch or space shorten a jump. It is off by default,
+	 * so a jump always rises with its full impulse unless a level turns it on.
+	 */
+	public boolean variableJump=false;
+	/**
+	 * jumpRising marks a jump from the ground whose rise may still be cut. It clears once the
+	 * upward speed is gone, after a cut, or when a dash fires.
+	 */
+	private boolean jumpRising=false;
+	// Share of the upward speed kept when a jump is cut short
+	private static final float JUMP_CUT=0.5f;
 	long lastGroundTime = 0;
 	LevelScreen level;
 	private AbstractBlock groundedPlatform;
@@ -232,7 +245,8 @@
 			
 			// jump is set on every frame the touch or space is held. Holding on through a landing
 			// jumps again once grounded.
-			if(Gdx.input.isTouched() || Gdx.input.isKeyPressed(Keys.SPACE))
+			boolean jumpHeld=Gdx.input.isTouched() || Gdx.input.isKeyPressed(Keys.SPACE);
+			if(jumpHeld)
 			{
 				jump=true;
 			}
@@ -274,6 +288,8 @@
 					// The jump and both dashes use the same 250, 300 impulse at the body centre.
 					boxbody.applyLinearImpulse(250, 300, pos.x, pos.y, true);
 					System.out.println("jump, "+boxbody.getLinearVelocity());
+					// The rise of this jump may be cut if the input is released early
+					jumpRising=true;
 				}
 			}
 			// Clearing dashonce makes the impulse fire once per jump and arms the mor dash.
@@ -286,6 +302,8 @@
 					System.out.println("DASH "+boxbody.getLinearVelocity()); 
 					dashonce=false;
 					mor_dash_once=true;
+					// The release that ends a dash tap must not cut the dash
+					jumpRising=false;
 			}
 			// The second impulse needs mor_dash_once, which only the first dash sets. So the order
 			// is always dash, then mor dash.
@@ -297,6 +315,24 @@
 					boxbody.applyLinearImpulse(250, 300, pos.x, pos.y, true);
 					System.out.println("MORDASH "+boxbody.getLinearVelocity()); 
 					mor_dash_once=false;
+					jumpRising=false;
+			}
+			// With variableJump on, letting go of touch and space while a jump still rises cuts
+			// the upward speed once. The rise ends when the upward speed is gone, so a release
+			// after the peak changes nothing.
+			if(jumpRising)
+			{
+				float vx=boxbody.getLinearVelocity().x;
+				float vy=boxbody.getLinearVelocity().y;
+				if(vy<=0)
+				{
+					jumpRising=false;
+				}
+				else if(variableJump && !jumpHeld)
+				{
+					boxbody.setLinearVelocity(vx, vy*JUMP_CUT);
+					jumpRising=false;
+				}
 			}
 			boxbody.setAwake(true);
 			// With either power the actor is drawn 20 higher over the body, to fit the power
